In live mode the collector throws away everything already in today's alarm file at startup. Any alarm report written while the adapter was stopped or restarting is lost. It should be possible, through an optional setting in the collector's configuration element, to continue after the last complete report instead. A restart should not drop reports and should not hand whole reports on twice. Separately, if today's file does not appear until after midnight, the collector opens the new day's file, reads it, then reopens it and reads it all again. That must stop.

Today `setConfigEle` opens today's file in live mode and calls `in.skip(file.length())`, so reading starts at the current end of the file. Nothing records how far the collector got. On a restart the only choice is to skip the whole file again. Every report appended between the old process stopping and the new one reaching that skip is never handed to `buffer`. For an alarm collector that gap is the real weakness, not a corner case.

The read loop already has `reportCount` tracking with `if (reportCount != buffer.getReportCount()) reportCount = buffer.getReportCount();`. That looks like an early attempt to notice when a report completes, but it does nothing with the result. I can't lean on it. The `status()` text describes the count as reports currently in the channel next to a separate fetch count, so the count probably drops when `TeleStar_FileHandle` takes a report. A change in the count then doesn't reliably mean a report just ended. A fetch and a completion between two reads could also cancel out. I leave that comparison alone.

The signal I trust is the report's end marker itself. The buffer is built with two literal marker strings. I move them into `REPORT_START` and `REPORT_END` constants with exactly the same characters and pass those to `ReportBuffer`. The comment saying they match the message writer's markers stays true. In the drain loop, right after `buffer.addLine(str)`, a line containing `REPORT_END` means a complete report has gone into the buffer. At that moment, `in.getLineNumber()` is the number of lines that never need reading again. `LineNumberReader` is already the reader type here, so a line count is the natural unit. A character offset would not work, because `readLine` strips terminators and the file's byte length and character count differ.

Saving only at report boundaries is what avoids duplicates. If I saved after every line, a restart could land in the middle of a report, and `ReportBuffer` would never see that report's start marker. Saving at the end marker means a restart re-reads only the partial report that follows. That report was never complete before, so nothing is handed on twice. The end marker contains 结束 right after the shared text, where the start marker continues with #. So searching for `REPORT_END` cannot match a start line.

The position is kept in a small properties file holding `day`, the eight-digit date suffix, and `line`, using `java.util.Properties` with `FileInputStream` and `FileOutputStream`. That needs three imports. The feature is opt-in through a new optional `Resume` child element. With no such element `positionFile` stays null, `resumeFromPosition` returns false at once, and the old `in.skip(file.length())` path runs unchanged. Existing configurations behave exactly as before. The element's text names the position file, and a blank value falls back to `alarm/alarm_position.properties`. `savePosition` creates missing parent directories first. Append mode ignores the position entirely: its branch still only calls `connectFile(appendFileName)`, and the drain loop saves only when `!append`.

The resume logic lives in `resumeFromPosition`. A missing, unreadable or malformed file makes it return false, so the caller falls back to the old skip. That covers a day that is not eight characters, a negative or non-numeric line, or a day later than `getToday()`, which can happen when the clock has gone back. A usable record whose day's file exists gets opened. `skipLines(line)` drops that many lines and `today` is set to the saved day.

Setting `today` from the saved day is what makes an older day work with the existing loop. After draining yesterday's tail, the loop finds `getToday()` no longer equal to `today`, closes the reader, sets `in` to null, and the polling branch picks up today's file from the start. That is correct, because none of today's reports were handled before the restart. If the saved day's file is gone, `in` stays null and the method still returns true, so `run` waits for today's file and reads it from the start. For the same reason I don't fall back to skipping in that case. A known day that was never finished means today's file was never started.

Without a usable saved position but with `Resume` configured, the existing contents still have to be ignored, as now. But `in.skip` counts lines only by their terminators while `readLine` also counts an unterminated last line, so the line number could be out of step for later saves. So in that case I skip with `skipLines(Integer.MAX_VALUE)`, which reads and drops lines to the end. Then I save immediately. Without that immediate save, a second restart before the next report completes would find no position, skip the file again and lose whatever was written in between. The old skip also swallows an unterminated last line, so the two paths treat a half-written tail alike.

While working through the day change I found that the polling branch never updates `today`. Suppose the collector starts on 20240310, no file exists that day, and alarm/TeleStar_Alarm_20240311 appears after midnight. The present loop opens it and drains it. It then sees "20240311" not equal to the stale "20240310", closes the reader, nulls it, reopens the same file and reads every line again. Every report of the new day goes to the handler twice. The new polling branch takes `getToday()` once, builds the file name from that value with the new `alarmFileFor`, and on connecting sets `today` to it. The date check after the drain then compares like with like. The saved position also needs this fix, since its `day` comes from `today`. Connecting a new file also saves line 0 for it, so a restart right after midnight does not go back to yesterday. `getAlarmFile` keeps its behaviour and just delegates its name building to `alarmFileFor`.

Here is a concrete case. A position file holds day 20240310 and line 42, the collector restarts on 20240310, and the file now has 60 lines. The present code skips to the end and starts after line 60, losing lines 43 to 60. With `Resume` configured, the new code drops 42 lines and feeds line 43 onward into the buffer, including any report that started there.

If the file is shorter than the saved count, for example because it was rewritten, `skipLines` stops at the end of the file and reading resumes from whatever is appended. That is no worse than today.

Saves are best-effort. `savePosition` prints failures and carries on, because losing the position must never stop collection. A crash in the middle of a write can leave a truncated properties file. The `line` value is then probably missing or not a number, `resumeFromPosition` returns false, and the old skip behaviour applies. A disk write per completed report is acceptable at alarm rates.

Known limits: a restart after more than a day's downtime finishes the saved day and then reads only the current day. Dates in between are not visited. I leave that unsolved and keep the header comment and the comment above the live-mode branch accurate about what happens now.

A test should pin down several things. With no `Resume` element, a file's existing lines are not read. With `Resume` and no position file, existing lines are skipped and a position equal to the file's line count is written at once. After a report's end marker is read, the saved line equals the marker's line number. A restart with a saved position continues exactly after that line. An older saved day is finished and then today's file is read from line 1. And a file appearing only after midnight is read once, not twice.

@@ -3,8 +3,9 @@
  * setConfigEle loads the office-to-switch-type map and the tally codes from a database, builds a
  * ReportBuffer bounded by the report start and end lines, wires up the handler and opens the file.
  * startCollect then starts the handler and runs the read loop on the calling thread. In live mode
- * only lines added after startup are read; in append mode the named file is read once and the
- * handler is told that collection has ended.
+ * only lines added after startup are read, unless a Resume element is configured: then the end of
+ * the last complete report is saved, and a restart carries on from there. In append mode the named
+ * file is read once and the handler is told that collection has ended.
  */
 package com.talrivex.adapter.report.handle.TeleStarNew;
 
@@ -14,6 +15,8 @@
 import com.talrivex.adapter.report.handle.ReportBuffer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.sql.Connection;
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -37,6 +41,11 @@
 	TeleStar_FileHandle tele_handle;
 	LineNumberReader in;
 	int reportCount=0;
+	// Where the date and line count of the last complete report are kept; null unless a Resume
+	// element is configured.
+	File positionFile;
+	private static final String REPORT_START = "###########思凯文网管告警报告##################";
+	private static final String REPORT_END = "############思凯文网管告警报告结束#####################";
 	public TeleStar_FileCollect(DynHandleListener handle) {
 		super(handle);
 	}
@@ -88,9 +97,7 @@
 			today=getToday();
 			// These markers match TeleStarMsg.REPORTSTART and REPORTEND, so reports written by
 			// writeAlarm frame correctly here.
-			buffer = new ReportBuffer(
-					"###########思凯文网管告警报告##################",
-					"############思凯文网管告警报告结束#####################");
+			buffer = new ReportBuffer(REPORT_START, REPORT_END);
 			buffer.setContain(false, false);
 			// A non-blank Channel value sets the buffer limit; a value that is not a number is
 			// ignored and the default is kept.
@@ -105,13 +112,30 @@
 			tele_handle.setListener(handle);
 			tele_handle.setTempManager(tempManager);
 			tele_handle.setLogger(this.logger);
-			// In live mode the existing contents are skipped, so only appended lines are read; if
-			// today's file is absent, in stays null and run keeps polling.
+			// An optional Resume element keeps the position of the last complete report in a small
+			// file; its text names that file, and a blank value uses alarm/alarm_position.properties.
+			if (ele.getChild("Resume") != null) {
+				String posName = ele.getChild("Resume").getText().trim();
+				if (posName.length() == 0)
+					posName = "alarm/alarm_position.properties";
+				positionFile = new File(posName);
+			}
+			// In live mode with a usable saved position, reading carries on after the last complete
+			// report. Otherwise the existing contents are skipped, so only appended lines are read;
+			// if today's file is absent, in stays null and run keeps polling.
 			if (!append) {
-				File file = getAlarmFile();
-				if(file != null){
-					connectFile(file.getAbsolutePath());
-					in.skip(file.length());
+				if (!resumeFromPosition()) {
+					File file = getAlarmFile();
+					if(file != null){
+						connectFile(file.getAbsolutePath());
+						if (positionFile == null)
+							in.skip(file.length());
+						else {
+							// Skipping by lines keeps the line count exact for the saved position.
+							skipLines(Integer.MAX_VALUE);
+							savePosition();
+						}
+					}
 				}
 			} else {
 				connectFile(appendFileName);
@@ -143,15 +167,25 @@
 				// Live mode keeps polling for today's file until it appears. After reaching the
 				// end of the data, it changes to the next day's file once the date has changed.
 				if (in == null && !append) {
-					File file = getAlarmFile();
-					if (file != null)
+					// today follows the file actually opened, so a file that first appears after
+					// midnight is not taken for a day change and read a second time.
+					String day = getToday();
+					File file = alarmFileFor(day);
+					if (file.exists()) {
 						connectFile(file.getAbsolutePath());
+						today = day;
+						savePosition();
+					}
 				} else {
 					String str = in.readLine();
 					while (str != null) {
 						buffer.addLine(str);
 						if (reportCount != buffer.getReportCount())
 							reportCount = buffer.getReportCount();
+						// Once a report's end marker is in the buffer, the lines up to here never
+						// need reading again.
+						if (!append && str.indexOf(REPORT_END) >= 0)
+							savePosition();
 						str = in.readLine();
 					}
 					// After each full drain, a date change closes the reader and sets it to null,
@@ -203,7 +237,7 @@
 	 */
 	private File getAlarmFile() throws Exception {
 		try {
-			File file = new File("alarm" + "/TeleStar_Alarm_" + getToday());
+			File file = alarmFileFor(getToday());
 			if (file.exists())
 				return file;
 			else return null;
@@ -211,6 +245,91 @@
 			throw e;
 		}
 	}
+	/**
+	 * Names the daily file for the given eight-digit date, whether or not it exists.
+	 */
+	private File alarmFileFor(String day) {
+		return new File("alarm" + "/TeleStar_Alarm_" + day);
+	}
+
+	/**
+	 * Opens the file named in the position file and skips the lines already passed on. Returns
+	 * false when there is no usable position, so the caller falls back to skipping today's file.
+	 * A saved day whose file is gone leaves in null, and run then reads today's file from its
+	 * start.
+	 */
+	private boolean resumeFromPosition() {
+		if (positionFile == null || !positionFile.exists())
+			return false;
+		try {
+			Properties pos = new Properties();
+			FileInputStream fin = new FileInputStream(positionFile);
+			try {
+				pos.load(fin);
+			} finally {
+				fin.close();
+			}
+			String day = pos.getProperty("day");
+			if (day == null)
+				return false;
+			day = day.trim();
+			int line = Integer.parseInt(pos.getProperty("line").trim());
+			if (day.length() != 8 || line < 0 || day.compareTo(getToday()) > 0)
+				return false;
+			File file = alarmFileFor(day);
+			if (file.exists()) {
+				connectFile(file.getAbsolutePath());
+				skipLines(line);
+				today = day;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ce) {
+			}
+			in = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Reads and drops lines until count lines have been read, stopping early at the end of the file.
+	 */
+	private void skipLines(int count) throws Exception {
+		while (in.getLineNumber() < count) {
+			if (in.readLine() == null)
+				break;
+		}
+	}
+
+	/**
+	 * Records the date of the file being read and the number of lines read so far. Failures are
+	 * printed and otherwise ignored, since collection must go on without a stored position.
+	 */
+	private void savePosition() {
+		if (positionFile == null || in == null)
+			return;
+		try {
+			File parent = positionFile.getParentFile();
+			if (parent != null)
+				parent.mkdirs();
+			Properties pos = new Properties();
+			pos.setProperty("day", today);
+			pos.setProperty("line", String.valueOf(in.getLineNumber()));
+			FileOutputStream fout = new FileOutputStream(positionFile);
+			try {
+				pos.store(fout, null);
+			} finally {
+				fout.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String status() {	
 		return "通道中有:" + buffer.getReportCount()
 				+ "个报告，处理取走" + tele_handle.getFetchCount()
